When a friend shares their invite code, the share text lands on their clipboard, and the recipient usually pastes or copies it onward. On the invite screen, though, the "请填写邀请码" card always comes up empty, so the recipient has to retype the code character by character. When the clipboard clearly holds one friend's code of the right length and character set, the entry card should come up already filled with it, with a short tip saying so. The user's own code should never be prefilled, and ambiguous clipboard text should be left alone.

Today `refreshViews` decides the entry card's state from `invite_id` and `invite_code`. When both are empty, it puts `codeInput` in mode 1 with the "接受邀请" action and then calls `codeInput.clear()`. Whatever the user might already have on the clipboard is ignored. Yet the fragment itself writes share text to the clipboard in `shareInvite` through `copyToClipboard`, in the form "…填写我的邀请码 XXXXXX 可获得…哦~". The invite code therefore typically reaches the recipient as clipboard text, and the entry card makes no use of it.

I want the card to look at the clipboard at the moment it switches to entry mode and prefill a code when exactly one candidate can be found. The natural spot is the same branch that currently calls `clear()`. I would not put it in `onViewAttached`, because there the code length and charset are not yet known: `getCodeLength` and `isValidCodeChar` fall back to 6 and letters until `inviteInfo` arrives. The read-only branch must stay untouched, since it shows the stored `invite_code`.

Extraction reuses the rules the card already enforces. `isValidCodeChar` defines the allowed characters for the current charset (uppercase A–Z, digits, or both), and `getCodeLength` gives the length. I scan the text for maximal runs of allowed characters and keep only runs whose length is exactly the code length. A longer run is not cut down, because a substring of some longer token is unlikely to be a real code. If more than one run qualifies, I give up rather than guess. If the single match equals `inviteInfo.user_code`, I also return nothing. That last case matters because a user who has just tapped "复制并分享" has their own share text on the clipboard, and prefilling their own code would only lead to a server error.

Reading the clipboard goes through the same `ClipboardManager` service lookup `copyToClipboard` uses. I check `hasPrimaryClip`, a null clip, zero items and empty text. The read is wrapped in a try/catch that ignores failures, in the same style as the share chooser, because clipboard access can be refused on some systems. A failure then simply falls back to the current behaviour of clearing the card.

When a code is found, I call `codeInput.setCode(clipboardCode)` and show a `PopTip` saying the code was filled from the clipboard. Otherwise `clear()` runs as before. The action button stays visible and the user still has to press "接受邀请", so nothing is submitted automatically. `submitInviteCode` still applies its length check unchanged. `setCode` is already used on this view in mode 2; it probably works the same in mode 1, but that still has to be checked on a device.

Two examples. Take the clipboard text "填写我的邀请码 QWERTY 可获得10金币哦~" with a letters charset and length 6. Today the card is cleared and stays empty. With the change, the only run of A–Z is "QWERTY", of length 6, so it is prefilled. Under NUMERIC with the same text, the only digit run is "10" of length 2, so nothing qualifies and the card is cleared as today. With letters and the clipboard "ABCDEF GHIJKL", two runs qualify, so the result is null and the card is cleared.

An edge case is that `refreshViews` runs on every `onDataReady` that receives an `InviteInfo`. If data arrives again while the user is still in entry mode, the clipboard code replaces whatever they typed. The present `clear()` already discards typed input in that situation, so this is no worse. After a successful submission the data probably reloads into the read-only branch, where no prefill happens. The class header comment describes what `refreshViews` does, so it needs a sentence about the prefill.

A test should pin down several things. A single run of exactly the code length is extracted. Runs one character shorter or longer are ignored. Two candidates give nothing. The user's own code gives nothing. Lowercase letters never form part of a candidate, because `isValidCodeChar` rejects them. Finally, an empty or failing clipboard still ends in `clear()`.

@@ -5,7 +5,10 @@
  * Code length, allowed characters and award text come from InviteInfo, falling back to 6, letters
  * and the app brand. Submitting sends the code and the device's ANDROID_ID to SetCodeService and
  * reports the result through dialogs, an analytics event and an InviteSuccessEvent. refreshViews
- * uses both cards, so onViewAttached has to run before data arrives.
+ * uses both cards, so onViewAttached has to run before data arrives. When the entry card is in
+ * entry mode, refreshViews prefills it with a friend's code found in the clipboard (exactly one
+ * run of allowed characters of the code length that is not the user's own code) and otherwise
+ * clears it.
  */
 package invite;
 
@@ -62,6 +65,61 @@
         PopTip.show("复制成功");
     }
 
+    /**
+     * Reads the clipboard text and looks for a friend's invite code in it. Returns null when the
+     * clipboard is empty or unreadable, or when no single usable code is found.
+     */
+    private String findCodeInClipboard() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return extractCode(text.toString());
+        } catch (Exception e) {
+            // 读取剪切板失败时忽略，不自动填入
+            return null;
+        }
+    }
+
+    /**
+     * Returns the only run of allowed characters whose length equals the code length, or null if
+     * there is none, more than one, or it is the user's own code.
+     */
+    private String extractCode(String text) {
+        int codeLength = getCodeLength();
+        String found = null;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isValidCodeChar(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0 && i - start == codeLength) {
+                if (found != null) {
+                    // 有多个候选时无法确定，放弃自动填入
+                    return null;
+                }
+                found = text.substring(start, i);
+            }
+            start = -1;
+        }
+        if (found != null && inviteInfo != null && found.equals(inviteInfo.user_code)) {
+            return null;
+        }
+        return found;
+    }
+
     private void submitInviteCode(String code) {
         int codeLength = getCodeLength();
         // Checks only the minimum length. Example: with the default length 6, the input "ABCDE" (5
@@ -199,7 +257,14 @@
             codeInput.setFooterText("接受邀请后，你可立即获得" + inviteAwardDesc);
             codeInput.setActionText("接受邀请");
             codeInput.setActionVisible(true);
-            codeInput.clear();
+            // 剪切板中有好友分享的邀请码时自动填入，否则清空
+            String clipboardCode = findCodeInClipboard();
+            if (clipboardCode != null) {
+                codeInput.setCode(clipboardCode);
+                PopTip.show("已自动填入剪切板中的邀请码");
+            } else {
+                codeInput.clear();
+            }
         } else {
             // 已填写过邀请码，展示只读态
             codeInput.setMode(2);
